On the settings screen, a single tap on the red "退出登录" button logs the user out at once. It calls the logout endpoint, removes the stored login, sets the logout result and closes the screen, all without asking. The button is full width and sits just below the settings rows, so a stray tap ends the session. Clearing the cache already asks for confirmation first. Logout should ask the same way. Cancelling or tapping outside the dialog should leave the user logged in and on the screen. Confirming should behave exactly as logout does today.

Today the settings screen protects its two destructive actions differently. The cache-clearing row runs a callback that builds an `OptionMaterialDialog`. The dialog has the title "确认操作", a warning message, a "确定" button that dismisses it and then calls `Cache.clean(null)` and `getCacheSize()`, a "取消" button that only dismisses it, and `setCanceledOnTouchOutside(true)`. The logout button has no such step. Its click listener calls `Common.api(activity, "/api/app/logout", null, ...)` directly. On success it removes the "LOGIN_INFO" cache entry, calls `Common.logout()`, sets result code 2 and finishes the activity.

The cause is simply that the confirmation was written inline for the cache row and never shared. Logout is the more damaging of the two. Losing a session means signing in again. The button is also a full-width, `height`-tall red block placed directly under the rows, so it is easy to hit by mistake.

Here is one concrete tap under the current code. The user taps "退出登录" once. The request goes out immediately. If it succeeds, the screen closes with result code 2, and the caller, which started this screen with request code 7, sees a logout. Nothing happens between the tap and the request. Under the new code the same tap only opens a dialog titled "确认操作" with a logout message. "取消" or a tap outside closes it and nothing else happens: no request, no cache change, no result set. "确定" closes it and then runs exactly the request and success handling that run today.

I could copy the cache dialog block a second time into the logout listener. That would work, but it repeats twenty-odd lines of builder calls, and the two dialogs would drift apart over time. The cache callback already shows the right shape: a title, a message, a confirm action and a cancel that does nothing. So I want one method on the activity that takes the message and a `CallBack.Default` to run on confirm. Both places then call it.

`CallBack.Default` with its no-argument `run()` is already the callback type this file uses for its row actions, so it is the natural parameter type. I need no new interface. The method needs the `OptionMaterialDialog` import, which is already present. The cache row's behaviour is unchanged by routing through it: same title "确认操作", same message "删除所有缓存数据后，会重新初始化项目!", same button labels, same dismiss-then-act order, and still cancellable by touching outside.

I will also move the logout request itself into its own private method, `requestLogout`. The click listener then reads as "confirm, then log out" instead of nesting a network callback inside a dialog callback inside a click listener. The body of that method is the current request verbatim. It uses the same endpoint string and the same null parameters, calls `Cache.clean("LOGIN_INFO")` then `Common.logout()`, then `setResult(2)`, then `finish()`, and keeps the empty `onError`. Result code 2 is what the caller uses to tell a logout apart from `RESULT_OK`, so it must not change. I keep the existing comment explaining that with the code it describes.

The helper is public, like `getCacheSize`. Both are reached through the captured `activity` from inside anonymous classes. Keeping the visibility consistent avoids surprises. `requestLogout` can be private, because Java lets the anonymous class in `onCreate` call it through `activity`.

For the logout message I use a short Chinese question in the same tone as the existing cache warning, asking whether to leave the current account. The positive label stays "确定", matching the cache dialog, so the two confirmations look and read alike.

There are a few edge cases. If the user confirms and the network call fails, `onError` still does nothing, as today. The user stays on the screen and can tap again, which now asks again. That is acceptable and not something this task should change. A very fast double tap on the button could open two dialogs. Before, it could send two logout requests, so this is no worse, and confirming either dialog still runs the same flow. The cancel path must not call `setResult`. Otherwise a cancelled logout could leak result 2 to the caller if the user then pressed back. The helper's negative button only dismisses, so that holds.

The verification flow is not touched. The row loop, the `intentParams[0]` checks, `realnameLine` and `onActivityResult` stay as they are. A verification followed by a back press still returns `RESULT_OK` with the forwarded "callback" extra. The `getCacheSize` doc comment mentions "the dialog's callback". Since that callback now lives in a `CallBack.Default` passed to the shared dialog, I reword it to say the cache-clear confirmation callback, so it stays accurate. The class header also gets a short note that logout now asks first and that both actions share one dialog.

A test for this should pin down four things. First, tapping the logout button alone triggers no call to the logout endpoint and does not finish the activity. Second, choosing "取消" afterwards leaves the activity running with no result set. Third, choosing "确定" issues one request to "/api/app/logout", and on a successful response sets result code 2 and finishes. Fourth, the cache row still shows its dialog with the original message, and confirming it still refreshes the value on `cacheLine`.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen in code: a nav bar whose back arrow finishes the screen, two tappable
- * rows (real-name verification and cache clearing), and a red logout button. The rows come from
- * parallel label and colour arrays plus a callback list, and tapping a row runs the callback at
- * the same index. The first entry of the "params" string array in the launching intent says
- * whether the user is already verified. A successful verification result updates that row and is
- * passed back to this screen's caller. Both onCreate and the cache-clear dialog refresh the size
- * shown through getCacheSize, which needs cacheLine to be set by the row loop first.
+ * rows (real-name verification and cache clearing), and a red logout button that asks for
+ * confirmation before it logs out. The rows come from parallel label and colour arrays plus a
+ * callback list, and tapping a row runs the callback at the same index. The first entry of the
+ * "params" string array in the launching intent says whether the user is already verified. A
+ * successful verification result updates that row and is passed back to this screen's caller.
+ * Both onCreate and the cache-clear confirmation refresh the size shown through getCacheSize,
+ * which needs cacheLine to be set by the row loop first. Cache clearing and logout share the same
+ * confirmation dialog.
  */
 package com.norvirel.app.norvirel;
 
@@ -101,29 +103,16 @@
         callbacks.add(new CallBack.Default() {
             @Override
             public void run() {
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(activity);
-                mMaterialDialog.setTitle("确认操作")
-                        .setMessage("删除所有缓存数据后，会重新初始化项目!")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                // Clears the cache with a null argument, whereas logout passes the
-                                // single key "LOGIN_INFO". getCacheSize then re-reads the total so
-                                // the row shows the size after clearing.
-                                Cache.clean(null);
-                                activity.getCacheSize();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .show();
-
+                activity.confirm("删除所有缓存数据后，会重新初始化项目!", new CallBack.Default() {
+                    @Override
+                    public void run() {
+                        // Clears the cache with a null argument, whereas logout passes the
+                        // single key "LOGIN_INFO". getCacheSize then re-reads the total so
+                        // the row shows the size after clearing.
+                        Cache.clean(null);
+                        activity.getCacheSize();
+                    }
+                });
             }
         });
 
@@ -185,21 +174,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the "LOGIN_INFO" cache entry is removed and Common.logout runs before
-                // the screen closes. Result code 2 lets the caller tell a logout apart from
-                // RESULT_OK, which means verification.
-                Common.api(activity, "/api/app/logout", null, new CallBack.Net() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Cache.clean("LOGIN_INFO");
-                        Common.logout();
-                        setResult(2);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Object data) {
-
+                // Nothing is sent until the user confirms; cancelling leaves the session and the
+                // screen as they are.
+                activity.confirm("确定要退出当前账号吗?", new CallBack.Default() {
+                    @Override
+                    public void run() {
+                        activity.requestLogout();
                     }
                 });
             }
@@ -211,8 +191,9 @@
     }
 
     /**
-     * Public so the dialog's callback can refresh the size through the captured activity. If
-     * DataCleanManager throws, the exception is printed and the row shows an empty string.
+     * Public so the cache-clear confirmation callback can refresh the size through the captured
+     * activity. If DataCleanManager throws, the exception is printed and the row shows an empty
+     * string.
      */
     public void getCacheSize(){
         String cacheSize = "";
@@ -222,6 +203,55 @@
             XSystem.print(e);
         }
         cacheLine.setValue(cacheSize, 18, XSystem.colorIntWithHexString("#CCCCCC"));
+    }
+
+    /**
+     * Shows a "确认操作" dialog with the given message. "确定" dismisses the dialog and then runs
+     * onConfirm; "取消" or a tap outside only dismisses it.
+     */
+    public void confirm(String message, final CallBack.Default onConfirm){
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
+        mMaterialDialog.setTitle("确认操作")
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * Sends the logout request. Runs only after the user has confirmed in the logout dialog.
+     */
+    private void requestLogout(){
+        final SettingActivity activity = this;
+        // On success the "LOGIN_INFO" cache entry is removed and Common.logout runs before
+        // the screen closes. Result code 2 lets the caller tell a logout apart from
+        // RESULT_OK, which means verification.
+        Common.api(activity, "/api/app/logout", null, new CallBack.Net() {
+            @Override
+            public void onSuccess(Object data) {
+                Cache.clean("LOGIN_INFO");
+                Common.logout();
+                setResult(2);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Object data) {
+
+            }
+        });
     }
 
     //Activity回调
